On the password screen the only way to submit is to tap the submit button. Pressing the keyboard's Done/Go action or the Enter key on the password field does nothing useful, so the user has to dismiss or reach past the keyboard to find the button. Pressing the keyboard action or Enter on the field should submit the password exactly as the button does. The keyboard should be hidden, and the same success, wrong-password and empty-password outcomes and hints should follow. Other keys and actions should behave as they do today.

Right now the fragment wires only two things to the password field and button. The submit button gets the fragment itself as its click listener, and the field gets `mChangedListener`, which blanks `loginTxtHint` after every edit. `onClick` checks that the view id is `R.id.login_btn_submit`, calls `mainApp.hideKeyboard(v)` and then `checkPassword()`. No editor action listener is registered on `loginEditPwd`. A Done or Go press from the soft keyboard therefore falls through to the platform's default, which at most closes the keyboard or moves focus, and the password is never checked. For a one-field unlock screen the keyboard action is the natural way to submit, so this is a real gap in the screen's own job.

The cleanest fix reuses the path the button already takes and does not copy it. I pull the two statements in `onClick` into a small private `submitPassword(View v)` that hides the keyboard using the given view and runs `checkPassword()`. `onClick` keeps its id check and calls this method. A new editor action listener on the field calls the same method with the field as the view. Both entry points then hide the keyboard, compare against the stored value and produce the same hints in the same order. The careful ordering in `checkPassword` still holds: the field is cleared before the hint is set, so the watcher cannot erase the message. I leave that ordering untouched.

One alternative is to call `loginBtnSubmit.performClick()` from the editor action. That would work, but it sends the button as the view to `hideKeyboard`. It also ties keyboard submission to the button's click dispatch, which is a surprising indirection. A named method states the intent directly. Another option is to make the fragment implement `TextView.OnEditorActionListener` as it does `View.OnClickListener`. I follow the existing `mChangedListener` pattern and use a private inner class, `mEditorActionListener`, named in the same style, so the fragment's public surface stays the same.

The listener has to deal with how different keyboards report the action. Soft keyboards usually pass an action id such as `EditorInfo.IME_ACTION_DONE`, or `IME_ACTION_GO` if the layout requests it. I accept both, submit, and return true so the default handling does not run as well. Hardware keyboards and some input methods instead pass `IME_NULL` with a `KeyEvent` for Enter. They call the listener for both the down and the up event. I submit only on `ACTION_DOWN` and consume both, so one Enter press runs a single check. Without this, the down event could fail the check, clear the field and set the hint, and the up event would then check an empty field and replace the message with the empty-password hint. `event` can be null for soft-keyboard actions, so I check it for null before reading its key code. Any other action id, such as `IME_ACTION_NEXT`, returns false and keeps today's behaviour.

Here is how two inputs behave. Suppose the stored "password" is "1234", the user types "1234" and presses Done. Today nothing is checked and the user is still on the screen. With the change, `submitPassword` hides the keyboard, `checkPassword` finds a match and `callback.OnToIDFragment(1, "", 0)` runs, which is the same call the button makes. Now suppose the user types "12" and presses Enter on a hardware keyboard. Today nothing is checked. With the change the down event runs the check, the field is cleared and the hint reads "密码错误，请重试". The matching up event is consumed and does nothing more.

The callback requirement does not change. `MainActivity` creates the fragment and calls `setCallback(this)` before using it, so the keyboard path reaches a set callback just as the button path does. `hideKeyboard` is called the same way as before, with a view, and I assume it only needs a view from the window, which the field is.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, and one extra line in `onCreateView` to register the listener next to the text watcher. No stored value, preference key or hint text changes.

A test should check four things. A Done action with the correct password calls `OnToIDFragment` once. A Done action with an empty field shows the empty-password hint. An Enter down/up pair with a wrong password leaves the wrong-password hint in place, not the empty-password one. An unrelated action id returns false and triggers no check.

@@ -11,9 +11,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +50,8 @@
 
         mBinding.loginBtnSubmit.setOnClickListener(this);
         mBinding.loginEditPwd.addTextChangedListener(new mChangedListener());
+        // Lets the keyboard's Done/Go action or Enter submit the password like the button does.
+        mBinding.loginEditPwd.setOnEditorActionListener(new mEditorActionListener());
 
         DaStar.get().getDaBlsAd(getActivity(), "hight", 90, "containerid", "FL_Login");
         return mBinding.getRoot();
@@ -84,8 +89,32 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.login_btn_submit) {
-            mainApp.hideKeyboard(v);
-            checkPassword();
+            submitPassword(v);
+        }
+    }
+
+    // Shared by the submit button and the keyboard action on the password field.
+    private void submitPassword(View v) {
+        mainApp.hideKeyboard(v);
+        checkPassword();
+    }
+
+    private class mEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitPassword(v);
+                return true;
+            }
+            // Hardware keyboards and some IMEs send a plain Enter key for both down and up;
+            // submit once on down and consume both so the check does not run twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPassword(v);
+                }
+                return true;
+            }
+            return false;
         }
     }
 
